The savings history tests only ever build a history with a single refill, so nothing checks that several entries of the same kind each get their own row, or that the total at the top adds them up. The checks are also substring searches, so a row that is shown twice, for example after a retry reload, would still pass. The tests should be able to build a history with any number of approved refills. They should cover a history with two refills, and they should count rows where one row exactly is expected.

Today the fixture historyOfARefillAndAClaim starts the app and reads the member id from the user's savings card. It calls orderRefill once and then submits a reimbursement claim, chaining the card-amount refresh after it. It opens SavingsHistoryActivity and waits until the Mail-Order row appears. Every test that uses it therefore sees the same history: one approved retail refill at $25.00, one pending mail-order claim at $0.00, and a total of $25.00 with an Updated line.

The assertions read the whole recycler view through textOf and use contains on the joined text. That is a reasonable way to check order, because the expected substring puts the row texts one after another. It says nothing about counts, though. If the adapter listed the refill twice, shown.contains("Retail Pharmacy\n$25.00\n") would still be true. With only one refill in the fixture, a history that merges entries, or drops all but the last of a kind, would also go unnoticed.

The gap I want to close is the case of more than one entry of a kind. A member with two refills should see two retail rows, and the total should reflect both. The natural place for that is the fixture itself. The only thing that varies is how many refills are ordered before the claim. So I give the fixture a refill count, in a new method historyOfRefillsAndAClaim(int refills). I keep historyOfARefillAndAClaim as a one-line call with 1, so the existing tests read as before.

I considered a separate fixture that copies the claim and activity setup with a second orderRefill call. That would duplicate the claim construction, the flatMap chain and the wait for Mail-Order, and the two copies would drift. A loop over orderRefill is enough. orderRefill already blocks through waitFor until the remaining-refill count arrives, so each order finishes before the next one starts. The claim is only made after the last refill is settled. The history screen is still opened after the card amount is refreshed, exactly as now.

For counting I add a small private static helper, occurrences(text, part). It counts non-overlapping matches with String.indexOf, stepping past each match by part.length(). This stays with the file's existing approach of matching on the joined text, so no knowledge of the row view types is needed. Non-overlapping is the right rule here, because the parts I count cannot overlap with themselves in a meaningful way.

The new test, listsEachOfSeveralRefillsAsItsOwnRowUnderTheirSum, builds the history with two refills. It expects the total to read "$50.00\nUpdated ". Then it checks with assertEquals that "Retail Pharmacy\n$25.00\n" occurs twice and that "Mail-Order\nPending\n$0.00\n" occurs once. The $50.00 rests on the total being the sum of the approved savings. The one-refill case shows $25.00 for a single $25.00 refill plus a $0.00 pending claim, so the sum is probably what the server reports, but the two-refill case is exactly what pins this down. If the server capped the number of refills, orderRefill would still return a remaining count, and the assertion message, which is the full shown text, would make the cause clear.

Here is one example input. With two refills under the present fixture, there is no way to build that history at all. Under the new lines, historyOfRefillsAndAClaim(2) yields a text in which the retail row appears twice and the total reads $50.00. For the default input of one refill, the present checks pass whether the retail row shows once or twice. The sharpened first test adds assertEquals(shown, 1, ...) for both the retail row and the mail-order row, so a duplicated row now fails. The new asserts need assertEquals, so I add that static import next to assertTrue and assertFalse.

The empty-history test clears the adapter with setHistory(new ArrayList<>()). It then waits until neither entry text remains. With a single refill, one removed row and one cleared row look the same. I switch it to the two-refill history, so clearing must remove all three entries. The condition already checks that no Retail Pharmacy text at all remains, so it covers both refills without change. I only correct its comment, which speaks of "neither entry row" and would no longer be accurate for three rows.

The retry test keeps its own setup. It orders one refill, replaces the member id so that the load fails, and waits for the tap_to_retry text. It restores the id and clicks the third child. After the reload it waits for Retail Pharmacy and asserts that the retry text is gone. I add a count there too: Retail Pharmacy must occur exactly once after the reload. If the retry row triggered a load that added to what was already there, or if the click fired two loads whose results both landed, the single refill would show twice. The present contains check would pass in either case.

I leave the retry test's reliance on getChildAt(2) as it is. That concerns how the retry row is found, which is a separate matter from counting entries. The restored member id written through the kept card object is also unchanged.

Some edge cases follow. occurrences with a part that does not appear returns 0, because indexOf returns -1 and the loop never runs. The parts passed are never empty, so stepping by part.length() always moves forward. The helper is private to the test class and changes nothing that other files use.

The header comment describes the tests as fed by a refill order and a reimbursement claim. I update it to say the history can hold several refills and that the checks also count rows, so that it stays true for the new case and the sharpened checks.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the savings history list, fed by a refill order and a reimbursement claim
- * made for a started user through the app server. The rows are read back as one joined text
- * through textOf, so each check looks for a substring in which the row texts follow one another,
- * separated by newlines. The tests cover the filled list, clearing it through the adapter, and a
+ * Robolectric tests of the savings history list, fed by one or more refill orders and a
+ * reimbursement claim made for a started user through the app server. The rows are read back as
+ * one joined text through textOf, so each check looks for a substring in which the row texts follow
+ * one another, separated by newlines, or counts how often such a substring occurs where exactly
+ * that many rows are expected. The tests cover the filled list with one and with several refills,
+ * clearing it through the adapter, and a
  * load that fails because the card's member id was replaced and then recovers through the retry
  * row.
  */
 package com.dorleza.azhelps.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +46,19 @@
 
     /** The history of a member with an approved refill and a pending claim, once both show. */
     private SavingsHistoryActivity historyOfARefillAndAClaim() {
+        return historyOfRefillsAndAClaim(1);
+    }
+
+    /**
+     * The history of a member with the given number of approved refills and a pending claim, once
+     * the claim shows. The refills are ordered one after another, each waited for before the next,
+     * so that none of them is still in flight when the claim is made.
+     */
+    private SavingsHistoryActivity historyOfRefillsAndAClaim(int refills) {
         String memberId = startedApp(true).where(User.class).findFirst().getSavingsCard().getMemberId();
-        orderRefill(memberId);
+        for (int i = 0; i < refills; i++) {
+            orderRefill(memberId);
+        }
         Retrofit retrofit = retrofit();
         MiddlewareReimbursement claim = new MiddlewareReimbursement();
         claim.setMemberId(memberId);
@@ -64,6 +78,15 @@
         return history;
     }
 
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void listsTheApprovedRefillAndThePendingClaimUnderTheTotal() {
         SavingsHistoryActivity history = historyOfARefillAndAClaim();
@@ -73,15 +96,29 @@
         assertTrue(shown, shown.contains("$25.00\nUpdated "));
         assertTrue(shown, shown.contains("Retail Pharmacy\n$25.00\n"));
         assertTrue(shown, shown.contains("Mail-Order\nPending\n$0.00\n"));
+        // Each entry shows exactly once.
+        assertEquals(shown, 1, occurrences(shown, "Retail Pharmacy\n$25.00\n"));
+        assertEquals(shown, 1, occurrences(shown, "Mail-Order\nPending\n$0.00\n"));
+    }
+
+    @Test
+    public void listsEachOfSeveralRefillsAsItsOwnRowUnderTheirSum() {
+        SavingsHistoryActivity history = historyOfRefillsAndAClaim(2);
+        String shown = textOf(history.recyclerView);
+        // Two approved retail refills at $25.00 each add up to a $50.00 total, and each of them has
+        // its own row; the pending claim still adds nothing and shows once.
+        assertTrue(shown, shown.contains("$50.00\nUpdated "));
+        assertEquals(shown, 2, occurrences(shown, "Retail Pharmacy\n$25.00\n"));
+        assertEquals(shown, 1, occurrences(shown, "Mail-Order\nPending\n$0.00\n"));
     }
 
     @Test
     public void anEmptyHistoryBringsBackTheLoadingRowInPlaceOfTheEntries() {
-        SavingsHistoryActivity history = historyOfARefillAndAClaim();
+        SavingsHistoryActivity history = historyOfRefillsAndAClaim(2);
         ((SavingsHistoryAdapter) history.recyclerView.getAdapter()).setHistory(new ArrayList<>());
 
-        // Once the adapter is given an empty list, neither entry row may remain; waitFor polls
-        // until both are gone.
+        // Once the adapter is given an empty list, none of the entry rows may remain, neither of
+        // the two refills nor the claim; waitFor polls until all of them are gone.
         waitFor(() -> !textOf(history.recyclerView).contains("Retail Pharmacy")
                 && !textOf(history.recyclerView).contains("Mail-Order"));
     }
@@ -111,5 +148,7 @@
 
         waitFor(() -> textOf(history.recyclerView).contains("Retail Pharmacy"));
         assertFalse(textOf(history.recyclerView).contains(retry));
+        // The retry loads the history once, so the single refill is not listed twice.
+        assertEquals(1, occurrences(textOf(history.recyclerView), "Retail Pharmacy"));
     }
 }
